The users page lists every account in one table, in whatever order the store returns them. Where a client has many users, the only way to reach one is to scroll and read each row. Administrators need to narrow the table by typing part of a display name or username, and by choosing admins or ordinary users, with the rows following as they type. The page should say how many of all users are showing and offer one step back to the full list. Narrowing must only affect display: user counts and limits keep covering everyone.

The page fills its table in onRefresh. It clears the rows, takes the whole list from getUsers, and turns each User into a Row with no test in between. Every account therefore always gets a row, and nothing above the table lets an administrator say which ones matter. With five users that is fine, but with a few hundred it means scrolling and reading, and the page exists so that somebody can find an account and change it.

The natural place to decide is inside that loop, right after the user is taken from the list and before the Row is created. A user who does not match is skipped with continue, so neither a Row nor a UserAppPermissionAction is built for a hidden account. The order of the remaining rows is still the order of the list, because I only leave items out and sort nothing.

I considered filtering inside the table component, which would be more general. But I would have to rely on filtering support in ItemTablePanel that I have no evidence of, while clearRows, addRow and refreshRows are already how this page redraws itself. Another option is to narrow what getUsers returns, and that one is actually wrong. UsersActionListener compares getUserCount with getMaxUsers before it goes on, so a count that shrinks with the search text would give that comparison a false figure. The filter has to live in the drawing of rows only, and I say so in the comments on getUsers and getUserCount so that nobody moves it later.

For the controls I want a text field, a type choice, a button that resets both, and a label with the count. They go in a bar added to bodyContent before the table. The table keeps JideBoxLayout.VARY and so still takes the spare height, while the bar uses JideBoxLayout.FIX and stays at its preferred height. Inside the bar the controls flow from the left and the label sits on the east side of a BorderLayout, so a narrow window squeezes the controls before it hides the one text that says rows are missing.

The field and the choice both call onRefresh when they change. I prefer that to a second method that redraws, because there is then a single path that fills the table and a normal refresh of the page honours the current filter automatically. The filter state lives in the Swing components themselves, so a refresh after a user is edited does not lose what was typed.

Matching should follow what the administrator sees. The username column shows the username in lower case, so I compare in lower case, and I do the same with the display name and the typed text. I use the same plain toLowerCase call that the row already uses, so the typed text and the shown username are folded by the same rule.

I split the typed text on white space and require every word to occur somewhere in the display name or the username. A single substring test would make the order of first and last name matter, which is an annoying way to fail to find someone. To search both values at once I join them with a line break. A word cannot contain white space, so no word can match across the join by accident.

Take three accounts: display name Anna Berg with username ABerg, an ordinary user; Tom Hale with username thale, an admin; and an account with no display name and username anna2, an ordinary user. The present loop draws three rows whatever the administrator has in mind. With the new lines and anna typed, the words are just anna; the first account matches by name, the third by username, and the second has neither. The table shows two rows and the label reads Showing 2 of 3.

With berg anna typed there are two words. The first account contains both, in the opposite order, and stays. The third contains anna but not berg and is dropped, so the label reads Showing 1 of 3. If the field is empty and the choice is Admin, only Tom Hale remains, and the label again reads Showing 1 of 3.

An empty field needs no special branch. Trimming and splitting an empty string gives an array with one empty word, and indexOf finds an empty word at position zero in any text. Text made only of spaces behaves the same way after the trim. So as the page first opens, with nothing typed and All types selected, every user passes and the table has the rows it has today.

A missing display name does deserve care. The current row code hands getDisplayName straight to putValue without calling anything on it, so a null there does not fail in this loop. My match would call toLowerCase on it, and one such account could then break the whole page. I therefore add the name to the searched text only when it is present. The username already gets toLowerCase in the row code, so I introduce no new assumption there.

The type words need to agree between the cell and the choice. Today Admin and User are literals inside the putValue call for the type column. I move them into constants behind a small method, and both the cell and the filter ask that method, so the choice cannot drift from what the column says. The new labels are plain literals, as the column heading Name already is; new locale keys would need matching entries in the resources, which is a separate piece of work.

Two interactions are worth checking by hand. The table gets its limit through setMaxCount(getMaxUsers()), and it may well compare that with the rows it holds, so its create button could look available while a filter hides some rows. The listener still does its own comparison against the full user count, so I leave that call alone. The other is that a new account which does not match the current filter will not appear after a refresh; the count label makes that understandable, since its total includes the new account. I also expect getUsers to read from local data, which makes a redraw per keystroke cheap, but that still has to be confirmed.

A test should pin the matching first: an empty field keeps everyone, words match in any order and any case, a null display name neither fails nor hides a user whose username matches, and type and text combine so that both must hold. Then it should check that getUserCount gives the same number with and without a filter, that the order of the remaining rows follows the list, and that Clear brings back all rows with the label showing two equal numbers. Clear may redraw twice, once for the text and once for the choice, which is harmless because each pass starts from clearRows.

@@ -9,17 +9,31 @@
 import com.ixroren.mqc.ui.layout.table.ItemTablePanel;
 import com.ixroren.mqc.ui.layout.table.Row;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
+import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A table of application users. The view shows various metadata about 
  * the user and allows the list of apps available to the user to be changed.
+ * The rows shown can be narrowed by name, username and type.
  */
 public final class UsersPanel extends Page {
   private static String resourceName = "users";
   private ItemTablePanel table = new ItemTablePanel();
+  private JTextField filterField = new JTextField(15);
+  private JComboBox typeBox = new JComboBox(new String[] {ALL_TYPES, ADMIN_TYPE, USER_TYPE});
+  private JLabel countLabel = new JLabel();
 
   /**
    * Columns
@@ -29,6 +43,13 @@
   private static final String TYPE_COLUMN = "type";
   private static final String APPS_COLUMN = "apps";
 
+  /**
+   * User types, as shown in the type column and offered by the filter
+   */
+  private static final String ALL_TYPES = "All types";
+  private static final String ADMIN_TYPE = "Admin";
+  private static final String USER_TYPE = "User";
+
   /** Constructor. */
   public UsersPanel() {
     super();
@@ -48,6 +69,7 @@
     bodyContent = (JPanel) getBodyContent();
 
     bodyContent.setLayout(new JideBoxLayout(bodyContent, JideBoxLayout.Y_AXIS, 0));
+    bodyContent.add(createFilterBar(), JideBoxLayout.FIX);
     bodyContent.add(table, JideBoxLayout.VARY);
 
     ColumnSpec nameColumn;
@@ -75,7 +97,59 @@
   }
 
   /**
-   * Override to handle specialized refresh events.
+   * Creates the bar above the table that narrows the rows shown.
+   *
+   * @return filter bar
+   */
+  private JPanel createFilterBar() {
+    filterField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        onRefresh();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        onRefresh();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        // attribute changes do not alter the text
+      }
+    });
+
+    typeBox.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        onRefresh();
+      }
+    });
+
+    JButton clearButton;
+    clearButton = new JButton("Clear");
+    clearButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        filterField.setText("");
+        typeBox.setSelectedItem(ALL_TYPES);
+      }
+    });
+
+    JPanel controls;
+    controls = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    controls.setOpaque(false);
+    controls.add(new JLabel("Find"));
+    controls.add(filterField);
+    controls.add(typeBox);
+    controls.add(clearButton);
+
+    JPanel bar;
+    bar = new JPanel(new BorderLayout());
+    bar.setOpaque(false);
+    bar.add(controls, BorderLayout.CENTER);
+    bar.add(countLabel, BorderLayout.EAST);
+    return bar;
+  }
+
+  /**
+   * Override to handle specialized refresh events. Only the users that match
+   * the filter bar get a row.
    */
   @Override
   public final void onRefresh() {
@@ -83,14 +157,21 @@
 
     List lst = getUsers();
     User user;
+    String[] words = filterField.getText().trim().toLowerCase().split("\\s+");
+    int shown = 0;
 
     for (int i = 0; i < lst.size(); i++) {
       user = (User) lst.get(i);
+      if (!matchesFilter(user, words)) {
+        continue;
+      }
+
+      shown++;
       Row row;
       row = new Row();
       row.putValue(NAME_COLUMN, user.getDisplayName());
       row.putValue(USERNAME_COLUMN, user.getUsername().toLowerCase());
-      row.putValue(TYPE_COLUMN, (user.isAdmin() ? "Admin" : "User"));
+      row.putValue(TYPE_COLUMN, getTypeName(user));
       UserAppPermissionAction action;
       action = new UserAppPermissionAction(this, user.getUsername());
       action.setPage(this);
@@ -103,6 +184,39 @@
     }
 
     table.refreshRows();
+    countLabel.setText("Showing " + shown + " of " + lst.size());
+  }
+
+  /**
+   * Returns true if the user has the selected type and every word occurs in
+   * the display name or the username.
+   */
+  private boolean matchesFilter(User user, String[] words) {
+    Object type = typeBox.getSelectedItem();
+    if (!ALL_TYPES.equals(type) && !getTypeName(user).equals(type)) {
+      return false;
+    }
+
+    String text = user.getUsername().toLowerCase();
+    String name = user.getDisplayName();
+    if (name != null) {
+      text = name.toLowerCase() + "\n" + text;
+    }
+
+    for (int i = 0; i < words.length; i++) {
+      if (text.indexOf(words[i]) < 0) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * Returns the type of the user as shown in the table.
+   */
+  private String getTypeName(User user) {
+    return (user.isAdmin() ? ADMIN_TYPE : USER_TYPE);
   }
 
   /**
@@ -117,7 +231,7 @@
   }
 
   /**
-   * Returns the users of the client.
+   * Returns all users of the client, including those the filter hides.
    *
    * @return list of users
    */
@@ -129,7 +243,7 @@
   }
 
   /**
-   * Returns the number of users for the client.
+   * Returns the number of users for the client, including those the filter hides.
    *
    * @return number of users
    */
